When a timed-sale countdown runs out while the list is on screen, the clock freezes on its last tick, usually one second, instead of reaching zero. An ended sale should always show the same zeroed clock, whether it ended before or during display.

Today the countdown branch of timeOpen handles two cases. If the end time has already passed, it writes "0", "00", "00" and "00" into the day, hour, minute and second fields and starts no timer. Otherwise it starts a CountDownTimer whose onTick splits the remaining milliseconds into parts, but whose onFinish is empty. CountDownTimer does not deliver a final tick at zero. Once less than one interval is left, it waits and calls onFinish instead. So whatever the last onTick wrote stays on screen. For example, a last tick at 1500 ms leaves the fields at day "0", hour "0", minute "00", second "01" for good. The same item rendered a moment later would show the zeroed clock.

I want the running timer to end in exactly the state the "already ended" branch produces. So I am moving those four setText calls into a small method and calling it from both the ended branch and onFinish. Copying the four lines into onFinish would also work. But two copies of the "ended" look would drift apart the next time someone restyles one of them, and a shared method keeps them identical. I am not reusing onTick with zero, because it prints the hour as plain digits. That would give "0" where the ended branch shows "00", and the goal is for both paths to match.

Recycled rows stay safe. getView reaches timeOpen for every bind, and timeOpen cancels the holder's previous timer before starting a new one. The detach listener also cancels on leaving the window, and a cancelled CountDownTimer never calls onFinish. So onFinish only fires for the item the row currently shows, and it cannot zero a row that now belongs to a different item. Rows of type "1", which hide the time panel, still get their fields written, just as they do now, with no visible effect.

A test should start a countdown a little over one second long and check that the fields end at "0", "00", "00", "00". It should also check that a row rebound to a new item before the end keeps that item's countdown.

@@ -173,10 +173,7 @@
 
             // An ended sale shows a zeroed clock and starts no timer.
             if (longtimeEnd - longtimeNow <= 0) {
-                viewHolder.txtDay.setText("0");
-                viewHolder.txtHour.setText("00");
-                viewHolder.txtMin.setText("00");
-                viewHolder.txtSecond.setText("00");
+                showEndedClock(viewHolder);
             } else {
                 // Counts down the exact remaining milliseconds with one tick per second.
                 viewHolder.countDownTimer = new CountDownTimer(longtimeEnd - longtimeNow, 1000) {
@@ -206,13 +203,25 @@
                     // 倒计完成后调用如果调用过cancel方法取消了定时器则onFinish不会调用
                     @Override
                     public void onFinish() {
-
+                        // The last onTick usually lands a second or so before the end, so the
+                        // clock is zeroed here to match a sale that had already ended.
+                        showEndedClock(viewHolder);
                     }
                 };
                 //启动倒计时
                 viewHolder.countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Shows the zeroed clock of a sale that has ended.
+     */
+    void showEndedClock(ViewHolder viewHolder) {
+        viewHolder.txtDay.setText("0");
+        viewHolder.txtHour.setText("00");
+        viewHolder.txtMin.setText("00");
+        viewHolder.txtSecond.setText("00");
     }
 
 
